Long tag names are drawn at full width and run straight into the gray "N posts" count on the right of the row, so the two texts overlap and neither is readable. The tag name should be shortened with a trailing ellipsis whenever it would reach the count, leaving a small gap before it. Short names should look exactly as they do today.

In onDraw the tag name is drawn at U.leftMargin with Fonts.blackLeft and nothing limits its width. The count is drawn with Fonts.grayRight, so its right edge sits at getWidth() - moreArrow.getWidth() - U.leftMargin * 3 / 2 and the text grows leftward from there. Nothing relates the two. A name wider than the space left of the count simply draws on top of it. Tag names come from users or content, so long ones are likely, and the row has a fixed height from item_feed_height, so the text cannot wrap.

The fix is to work out how much horizontal room the name has once the count is placed, and to cut the name down to fit. Fonts.blackLeft and Fonts.grayRight are passed to canvas.drawText as the paint, so they are Paint instances. That means measureText and breakText are available without anything new. I could hand the name to a TextView or use TextUtils.ellipsize, but this view draws everything itself in onDraw, so a small helper that measures and cuts with the same paint fits the file better. The helper returns the name untouched when it fits, so short names render identically. Otherwise it uses breakText against the width left after the ellipsis "\u2026" and appends the ellipsis.

For the room, the name starts at U.leftMargin and should stop half a margin before the count starts, which is the same gap the count keeps before the arrow. The available width is therefore countRight minus the count's measured width minus U.leftMargin * 3 / 2. I keep the existing baseline and count x expressions and only lift them into locals so the count position is computed once and shared. Take the 1080 px row from the comment, with margin 20 and a 30 px arrow. The count ends at 1020. If "12 posts" measures 90 px, it starts at 930 and the name gets 900 px, so it ends at most at 920. Today a 1000 px name would run from 20 to 1020 and cover the whole count. With the change it is cut to whatever fits in 900 px minus the ellipsis width, and the ellipsis is added.

There are a few edge cases. If the available width is zero or negative, which can happen on a very narrow row or with a huge count, or if the ellipsis alone does not fit, the helper returns an empty string rather than drawing something that overlaps. breakText measures forward from the start, so the beginning of the tag is what stays visible. The count text, its position, the arrow and the click behaviour all stay as they are.

A test should pin down three cases. A name narrower than the limit comes back unchanged. A long name comes back ending in the ellipsis, and its measured width is no larger than the limit. A non-positive limit yields an empty string.

@@ -33,17 +33,43 @@
 	@Override
 	public void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawText(tagFeed.tag.name, U.leftMargin, (getHeight() - Fonts.blackLeft.ascent) / 2, Fonts.blackLeft);
+		final float baseline = (getHeight() - Fonts.blackLeft.ascent) / 2;
 		// The count's right edge sits half a margin before the arrow, which starts one margin in
 		// from the right. With margin 20 and a 30 px arrow on 1080 px, the arrow is at 1030 and
 		// the count ends at 1020.
-		canvas.drawText(tagFeed.tag.itemsCount + " posts", getWidth() - moreArrow.getWidth() - U.leftMargin * 3 / 2,
-				(getHeight() - Fonts.blackLeft.ascent) / 2, Fonts.grayRight);
+		final String count = tagFeed.tag.itemsCount + " posts";
+		final float countRight = getWidth() - moreArrow.getWidth() - U.leftMargin * 3 / 2;
+		// The name may run up to half a margin before the count starts; longer names are cut and
+		// end with an ellipsis.
+		final float nameWidth = countRight - Fonts.grayRight.measureText(count) - U.leftMargin * 3 / 2;
+		canvas.drawText(fitName(tagFeed.tag.name, nameWidth), U.leftMargin, baseline, Fonts.blackLeft);
+		canvas.drawText(count, countRight, baseline, Fonts.grayRight);
 		// The arrow is centered vertically by splitting the row height left over around its bitmap
 		// height.
 		U.drawBitmapScaled(canvas, moreArrow, getWidth() - moreArrow.getWidth() - U.leftMargin, (getHeight() - moreArrow.getHeight()) / 2);
 		drawDivider(canvas);
 	}
+
+	/**
+	 * Returns the name unchanged if it fits in maxWidth, otherwise its longest prefix that fits
+	 * together with an ellipsis, or an empty string if not even the ellipsis fits.
+	 */
+	private static String fitName(final String name, final float maxWidth) {
+		if (maxWidth <= 0) {
+			return "";
+		}
+		if (Fonts.blackLeft.measureText(name) <= maxWidth) {
+			return name;
+		}
+		final float available = maxWidth - Fonts.blackLeft.measureText(ELLIPSIS);
+		if (available <= 0) {
+			return "";
+		}
+		final int fit = Fonts.blackLeft.breakText(name, true, available, null);
+		return name.substring(0, fit) + ELLIPSIS;
+	}
+
+	private static final String ELLIPSIS = "\u2026";
 
 	@Override
 	public void onClick(View view) {
